TracePrinter's 33 printLine methods each take a String[] args like a program entry point, yet the class cannot be launched, so trying one means writing a caller. Their output is also identical, so a run of several does not show which method printed which line.

Make the class runnable from the command line. Arguments should pick methods by number or by range such as 3-7, run in the order given, with all of them run when none is picked. A --label option should put the method name before each line. Bad selections should print nothing to standard output and exit with status 2; failed output should exit with status 1. Direct calls must print exactly what they print today.

The class is a set of numbered static methods, and each one I look at has the same shape: it takes a String[] args, ignores it, and hands one literal to System.out.println. The header says this holds for all 33. The parameter suggests an entry point, but none of the methods is called main, so the java launcher has nothing to start. Anyone who wants to see printLine10 in action has to write another class first.

The second weakness is stated in the comment on printLine33: the output matches the other 32 exactly, so the text does not say which method produced it. For a class with Trace in its name that is awkward. If I call printLine10 and then printLine33, I get Hcjfyp84425 on two separate lines, and swapping the calls gives the same two lines. The output cannot confirm that the calls happened in the intended order.

The obvious cure for the second problem is to put the method name in each literal. I reject it because it changes what every direct call prints, and a caller that compares or captures that text would notice. The header describes the fixed line as the purpose of the class, so the numbered methods keep their bodies and signatures. Labelling belongs to whoever runs several of them, and that is the new main.

Main therefore writes the label itself, with System.out.print, just before it invokes the method. The label has no line separator and println supplies one after the literal, so both land on a single line. With the arguments 5 --label the result is printLine5: Hcjfyp84425. Without the option the same selection gives plain Hcjfyp84425, exactly as a direct call does.

To get from a number to a method I need some dispatch. Reflection could build the name printLine5 and look it up, but a renamed method would then fail only at run time, and there would be checked exceptions to deal with. A switch with 33 cases is safe but long, and it would keep the highest number separate from the cases. A list of method references is checked by the compiler, and its size is the upper bound, so the range check and the default selection both read it from there.

Since every numbered method takes a String[] and returns nothing, Consumer<String[]> fits without an interface of our own. The list is in numeric order, so number n sits at index n - 1. That ordering is the one thing the compiler cannot verify, which is why the field carries a comment about it. Main passes its own args through; the methods ignore them, so the value makes no difference to the output.

Method references need Java 8. The build's language level is something I still have to check, though anything older is improbable. The list is built when the class is initialised, so a program that only calls one numbered method also pays for it once. That is 33 small objects, and the list is private and never written to after that, so the methods still need no set-up and no particular call order.

For the arguments I want something short to type: a single number, or two numbers joined by a dash. Selections accumulate in a list rather than a set, because order and repetition are meaningful for a trace. The arguments 10-12 3 run methods 10, 11, 12 and then 3, and 5 5 runs the fifth twice. If nothing is picked, all 33 run in numeric order, and that includes the case where --label is the only argument.

All arguments are parsed before the first method runs. Otherwise 4 99 would print one line and then fail, leaving half a trace on standard output. With parsing done first, that input writes No such line: 99 (expected 1 to 33) and the usage text to standard error, and the process ends with status 2. A script can then tell a mistyped selection from a real run.

The malformed cases mostly fall out of the split at the first dash. A mistyped option such as --lable has an empty string in front of that dash, Integer.parseInt refuses it, and the message is Not a line number or range: --lable. The same happens to -5. For 0-4 the number parses but lies below 1, so it gets the No such line message. For 7-3 both ends are valid, and only the comparison of first with last catches it. I prefer refusing it to silently running nothing, because an empty selection would otherwise be taken as a request for all of them.

Failed writes need a thought as well. The comment on printLine19 explains that a PrintStream does not throw and only sets a flag that checkError reports. A direct call can live with that, but a command that returns status 0 after writing to a full disk is misleading. Main asks checkError once after the last method, which also flushes, and exits with status 1 if the flag is set. Asking after every line would flush each time for no extra benefit.

Main ends the process through System.exit only on those two failure paths. A normal run simply returns, so code that calls main directly with a good selection carries on afterwards. Both the labels and the printLine methods go through System.out at the time of the call, so a stream installed with System.setOut receives them together and in order.

Several comments need to keep pace. The header speaks of all static methods writing the literal and keeping no fields, which stops being true once main and a list exist. The remark on printLine33 has to say that a label is available through main. The remarks about the line separator, the error flag and System.setOut remain correct, but each bears directly on something main relies on, so I say so there, where someone changing those methods would look.

A test should replace System.out and pin three things: that printLine33 called directly still writes just the literal and a line separator, that --label 10-12 3 yields four lines labelled in that order, and that --label alone yields 33 lines running from printLine1 to printLine33. The last one exercises the numbering across the whole list, although it cannot expose two swapped entries, since their text is the same; that is best checked by reading. The failure statuses are easier to test in a separate process because of System.exit.

@@ -1,8 +1,14 @@
 /*
- * Prints one fixed line to standard output per call; all 33 static methods write the same literal
- * and keep no fields, so there is no shared state, no set-up step and no required call order.
+ * Prints one fixed line to standard output per call; all 33 printLine methods write the same
+ * literal and change no state, so there is no set-up step and no required call order. main runs a
+ * selection of them from the command line and can label each line with the method that printed it.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no declared constructor Java adds a public no-argument one, but every method is static and
@@ -10,6 +16,87 @@
  */
 public class TracePrinter {
 
+    private static final String LABEL_OPTION = "--label";
+
+    private static final String USAGE =
+            "Usage: TracePrinter [" + LABEL_OPTION + "] [number | first-last]...";
+
+    // In numeric order without gaps: printLineN sits at index N - 1, and the size of the list is
+    // the highest number main accepts.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            TracePrinter::printLine1,
+            TracePrinter::printLine2,
+            TracePrinter::printLine3,
+            TracePrinter::printLine4,
+            TracePrinter::printLine5,
+            TracePrinter::printLine6,
+            TracePrinter::printLine7,
+            TracePrinter::printLine8,
+            TracePrinter::printLine9,
+            TracePrinter::printLine10,
+            TracePrinter::printLine11,
+            TracePrinter::printLine12,
+            TracePrinter::printLine13,
+            TracePrinter::printLine14,
+            TracePrinter::printLine15,
+            TracePrinter::printLine16,
+            TracePrinter::printLine17,
+            TracePrinter::printLine18,
+            TracePrinter::printLine19,
+            TracePrinter::printLine20,
+            TracePrinter::printLine21,
+            TracePrinter::printLine22,
+            TracePrinter::printLine23,
+            TracePrinter::printLine24,
+            TracePrinter::printLine25,
+            TracePrinter::printLine26,
+            TracePrinter::printLine27,
+            TracePrinter::printLine28,
+            TracePrinter::printLine29,
+            TracePrinter::printLine30,
+            TracePrinter::printLine31,
+            TracePrinter::printLine32,
+            TracePrinter::printLine33);
+
+
+
+    /**
+     * Runs the printLine methods picked by number or range, in the order given, or all of them
+     * when none is picked. Exits with status 2 on a bad selection, before anything is printed, and
+     * with status 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> selection = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (LABEL_OPTION.equals(arg)) {
+                    label = true;
+                } else {
+                    addSelection(arg, selection);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (selection.isEmpty()) {
+            addRange(1, LINES.size(), selection);
+        }
+        for (int number : selection) {
+            if (label) {
+                System.out.print("printLine" + number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
 
     public static void printLine1(String[] args) {
         // The String literal is a compile-time constant interned by the JVM, so the 33 methods
@@ -69,7 +156,8 @@
 
     public static void printLine10(String[] args) {
         // println writes the literal followed by the platform line separator, so two calls produce
-        // two separate lines, never one joined line.
+        // two separate lines, never one joined line. A label from main has no separator of its
+        // own and so stays on the line it names.
         System.out.println("Hcjfyp84425");
     }
 
@@ -125,7 +213,8 @@
 
     public static void printLine19(String[] args) {
         // PrintStream does not throw IOException; a failed write only sets an error flag that
-        // checkError reports, so this call returns normally.
+        // checkError reports, so this call returns normally. main checks that flag once, after
+        // the last selected method.
         System.out.println("Hcjfyp84425");
     }
 
@@ -181,7 +270,7 @@
 
     public static void printLine28(String[] args) {
         // System.out is looked up on every call, so System.setOut changes where this and every
-        // other method here writes.
+        // other printLine method writes, and where main writes its labels.
         System.out.println("Hcjfyp84425");
     }
 
@@ -212,9 +301,51 @@
 
 
     public static void printLine33(String[] args) {
-        // Its output matches that of the other 32 methods exactly, so the printed text does not
-        // show which method produced it.
-        System.out.println("Hcjfyp84425");
+        // Its output matches that of the other 32 printLine methods exactly, so the printed text
+        // does not show which method produced it; main adds the name when given --label.
+        System.out.println("Hcjfyp84425");
+    }
+
+
+
+    // Accepts a single number such as 5 or an inclusive range such as 3-7.
+    private static void addSelection(String text, List<Integer> selection) {
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            selection.add(parseNumber(text, text));
+            return;
+        }
+        int first = parseNumber(text.substring(0, dash), text);
+        int last = parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        addRange(first, last, selection);
+    }
+
+
+
+    private static void addRange(int first, int last, List<Integer> selection) {
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+
+
+    // text is the whole argument, kept for the message when digits is only one end of a range.
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No such line: " + text + " (expected 1 to " + LINES.size() + ")");
+        }
+        return number;
     }
 
 
